Putting a user's works in order of popularity is needlessly expensive. The play count is held only as text, so any sort has to turn that text into a number itself, typically on both sides of every comparison, and comparing the raw text gives the wrong order. Works should offer a ready most-played-first ordering and a numeric play count whose conversion cost is paid at most once per stored value. Works whose count is missing or not a plain number should go last without failing the sort. The stored text, the serialized form and the existing accessors must behave as they do today.

The play count lives in videoPlayTime, a String. The getter returns it, the setter stores it, and the comment on the getter says outright that ordering or incrementing needs the caller to parse it first. For a value that is only displayed, that is fine. For a value that decides the order of a list, it pushes a conversion into the innermost part of the sort, the comparison.

The cost is easy to see from the shape of the work. A comparison sort over 1000 works makes somewhere around 10,000 comparisons, and a comparator that parses both sides converts text about 20,000 times for only 1000 distinct values. The bean is the one place that knows when the text changes, so it is the natural place to keep the number once somebody has asked for it.

Skipping the conversion is no way out. With the texts "900" and "1200", a plain string comparison puts "900" above "1200", because '9' is greater than '1'. Under the present lines a caller gets either that wrong order or repeated parsing. With the new comparator the two values become 900 and 1200, the work with 1200 comes first, and each text is read once however many comparisons it takes part in.

I could change the field to a Long, but that breaks every caller of the String getter and setter and alters the serialized form under the explicit serialVersionUID of 1L. It would also lose malformed text, which the header comment promises to pass through untouched. So the text stays the stored value, and the number is something derived beside it.

The derived number goes in a transient field. With serialVersionUID declared explicitly, a transient addition leaves the stream compatible in both directions, and a bean read back from a stream starts with the derived field null. That is exactly the state that means "not worked out yet", so the first numeric read after deserialization rebuilds it from the text and no custom read method is needed.

I prefer working the number out on first use over doing it in the setter and the 13-argument constructor. Many works are probably loaded, shown and dropped without ever being ordered, and those should not pay for a conversion. It also leaves construction as plain assignment. The price is one extra reference per bean, plus a boxed Long for the beans that do get ordered, which seems modest beside the strings they already hold.

The setter has to forget the number, otherwise a work ordered once and then updated would keep its old rank. Suppose a bean holds "1200", is sorted, and then receives "1300" through setVideoPlayTime. The setter clears the derived field, so the next numeric read gives 1300. The setter still stores exactly the text it is handed, null included, so the getter's results do not move.

Malformed text needs a decision, because the bean accepts anything. Long.parseLong throws on it, and an exception inside a comparison both aborts the sort and is slow when it is caught and repeated. I scan the characters directly instead and answer -1 for null, empty text, any character outside '0' to '9', and values too large for a long. So "1.2w" gives -1 where a parsing comparator today would throw NumberFormatException.

Using -1 as the marker is safe because the scan can never produce a negative number: a leading minus sign is itself a character outside the digit range. It also does the ordering work for free. Unknown counts are below zero, so in a most-played-first order they land after a genuine "0", with no separate branch in the comparator. The marker is cached like any other result, so bad text is scanned only once too.

The overflow check deserves care. Before each step I compare the running count with (Long.MAX_VALUE - digit) / 10, which is the largest value that can still take that digit. "9223372036854775807" passes and comes out as Long.MAX_VALUE, while "9223372036854775808" fails on its last digit and gives -1. Without the check the second would wrap to a negative number and quietly slip into the order as if it were meaningful.

The numeric accessor is deliberately called videoPlayCount, without a get prefix. Beans like this are probably turned into JSON somewhere, and mappers that discover properties by getter would otherwise start emitting an extra property. The comparator is a static constant, which is not a bean property either. I write it as an anonymous class with Long.compare, because nothing in this code tells me the language level allows lambdas.

UcenterUserProductionVo extends this class, so a list of those can be sorted with the same constant: the sorting methods in the standard library accept a comparator of a supertype. Its constructors need no change, as both signatures here stay put. Whether existing callers already sort works with parsing of their own still has to be checked. They keep working as they are, and gain the saving only when they switch to the shared ordering.

On threads, I read the derived field into a local once, so a reader never sees it turn null between the check and the return. Two readers arriving together may both scan the text and store equal values, which is harmless. Setting the text while another thread reads the number is not protected, but neither is the plain text field, and a lock on every comparison would work against the purpose.

A test should pin the order of "900", "1200", null, "0" and "1.2w": 1200, 900, 0, and then the two unknowns in their original relative order, since the library's list sort is stable and they compare as equal. It should also cover the two boundary values around Long.MAX_VALUE, a changed count after a first read, and a serialization round trip after the number has been used. In every case getVideoPlayTime should return the text exactly as it was set.

@@ -2,13 +2,16 @@
  * Carries one user's video work as a serializable bean: identifiers, a template reference, start
  * and end times, title, play count, cover, output and watermark URLs, a status code, a category
  * name and tag data as JSON text. Every value is stored as given, with no parsing, defaults or
- * checks, so a malformed time, count or JSON passes through untouched. The 13-argument constructor
- * fills every field at once. The no-arg constructor leaves all fields null for setter-based
+ * checks, so a malformed time, count or JSON passes through untouched. Only the play count also has
+ * a numeric reading, worked out from the text on first use and kept until the text is set again, so
+ * that sorting many works does not parse the same text over and over. The 13-argument constructor
+ * fills every stored field at once. The no-arg constructor leaves all fields null for setter-based
  * filling. The view subclass in the same package builds on both constructors.
  */
 package com.calvotro.csyd.bean.work;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @PackagerName:com.calvotro.csyd.bean.work
@@ -22,6 +25,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Numeric play count of a work whose text is missing or is not a plain number. It lies below
+     * every real count, so such works rank last when the most played come first.
+     */
+    private static final long UNKNOWN_PLAY_COUNT = -1L;
+
+    /**
+     * Orders works by numeric play count, highest first. Works without a readable count come last,
+     * and works with the same count compare as equal. The text of each work is parsed at most once,
+     * however many comparisons the work takes part in.
+     */
+    public static final Comparator<UcenterUserProduction> MOST_PLAYED_FIRST = new Comparator<UcenterUserProduction>() {
+        @Override
+        public int compare(UcenterUserProduction left, UcenterUserProduction right) {
+            return Long.compare(right.videoPlayCount(), left.videoPlayCount());
+        }
+    };
+
+    /**
      * 作品编号
      */
     private Integer productionId;
@@ -53,6 +74,12 @@
      * 视频播放量
      */
     private String videoPlayTime;
+
+    /**
+     * Number read from videoPlayTime, or null while it has not been worked out. It is transient, so
+     * the serialized form is unaffected and a deserialized bean works it out again when asked.
+     */
+    private transient Long parsedPlayCount;
 
     /**
      * 视频封面
@@ -130,15 +157,56 @@
     }
 
     /**
-     * The play count is kept as text, so "1200" is accepted unchanged and ordering or incrementing
-     * needs the caller to parse it first.
+     * The play count is kept as text, so "1200" is accepted and returned unchanged. Use
+     * videoPlayCount() for the number and MOST_PLAYED_FIRST for ordering.
      */
     public String getVideoPlayTime() {
         return videoPlayTime;
     }
 
+    /**
+     * Stores the text as given and forgets the number read from the previous text.
+     */
     public void setVideoPlayTime(String videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+        this.parsedPlayCount = null;
+    }
+
+    /**
+     * The play count as a number, or -1 when the text is null, empty, not made of the digits 0 to 9
+     * only, or too large for a long. The text is parsed on the first call and the result is reused
+     * until the text is set again. The name has no get prefix so that the number is not taken for
+     * another bean property.
+     */
+    public long videoPlayCount() {
+        Long count = parsedPlayCount;
+        if (count == null) {
+            count = parsePlayCount(videoPlayTime);
+            parsedPlayCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the digits directly, so malformed text costs a short scan and no exception.
+     */
+    private static long parsePlayCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        long count = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            // the next step would exceed Long.MAX_VALUE
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_PLAY_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
     }
 
     public String getVideoCoverUrl() {
@@ -202,7 +270,8 @@
     }
 
     /**
-     * Assigns all thirteen fields in parameter order with no copying or checks. The implicit
+     * Assigns the thirteen stored fields in parameter order with no copying or checks. The play
+     * count is not parsed here, so works that are never ordered do not pay for it. The implicit
      * super() to Object runs first.
      */
     public UcenterUserProduction(Integer productionId, Integer userId, String videoTemplateId, String makeStartTime, String makeEntTime, String videoTitle, String videoPlayTime, String videoCoverUrl, String videoUrl, Integer makeStatus, String watermarkVideoUrl, String categryName, String appVideoDataJson) {
